Refreshing the run list on the end screen can damage what the user sees. The rows disappear as soon as a refresh starts and stay gone if the request fails. Two refreshes close together can list every run twice, and an answer that breaks off halfway leaves a partial list. After a refresh, the rows already on screen should stay until a complete newer answer replaces them all at once. Late answers to outdated requests should not change the list. People check these figures before ending a project, so the list must be trustworthy.

Three paths reload this screen after it opens: the swipe handler, `delayedRefresh` and `onRefreshMessage`. Each empties `calculatorItems`, `operationIds` and `remainPoints` first and only then sends the requests. The answer arrives later in the callback of `loadCounters`, which appends rows to whatever the lists hold at that moment. Clearing and filling are therefore two separate steps with a network round trip between them, and nothing ties a particular fill to a particular clear.

The simplest consequence is a refresh without a connection. Say three runs are on screen and the user swipes. The lists are emptied, the adapter is notified and the screen shows nothing. If the request then fails, no code brings the rows back, so a list that was merely a little old becomes an empty one. On a screen that precedes ending a project, an empty list can easily be read as a project without runs.

The second consequence is duplication. With the same three runs, two swipes before the first answer arrives clear the lists twice and send two requests. The first answer appends three rows and the second appends three more, so six rows appear. `operationIds` and `remainPoints` also grow to six entries. Meanwhile `runTime` is taken from the length of the returned array, so it becomes 4 while six rows are showing.

The third is a broken answer. Rows go into the shared list one by one inside the parsing loop. If the third of four records lacks `createTime`, `getString` throws a `JSONException` after two rows have been added. Those two remain, while `lastRemain` and `runTime` keep their earlier values because the code that sets them is never reached. The height measurement is skipped as well.

All three come from the shared lists being used as a work area. I want `loadCounters` to read the whole answer into local lists and hand them over only when every record has been read. A small method, `showRuns`, then clears the three shared lists, fills them, notifies the adapter and measures the height. It runs in one go on the main thread, so the user never sees a state in between, and the reload paths no longer need to clear anything.

The obvious smaller fix is to keep the early clearing and clear once more at the top of the callback. That removes the duplicates, but a failed refresh still wipes the list and a broken record still leaves half of one. Blocking a second refresh while one is running is another option, but an event asking for a reload could then be ignored just when the data has changed, and the failure case remains. Replacing the content at the end covers all of it with one rule.

Replacement alone leaves the order of answers open. Two requests can be answered in reverse, and the older answer would then overwrite the newer one. So each call of `loadCounters` takes the next number from a counter, and the callback drops its answer when a later call has taken a higher number. The numbers are taken and compared on the main thread: the swipe handler uses `runOnUiThread`, the event method is declared with `ThreadMode.MAIN`, and the callback compares inside its own `runOnUiThread` block.

The counter has to be static because `calculatorItems` is static. Suppose the user leaves the screen for one project while its request is still running and opens it for another. Today the late answer adds the first project's runs to the second project's list. With replacement and a counter per instance it would be worse, since it would throw out the correct rows. With a shared counter, the request of the new instance has the higher number and the late answer is ignored.

I accept one trade-off here. If the newest request fails after an older one was dropped, the older answer is lost although it was usable. The alternative is to accept any answer newer than the one on display, but that would let another project's answer through for a while, and permanently if the new request failed. Keeping the previous rows and letting the user swipe again is the safer outcome.

The branch for a project without runs needs care too. It waits 1000 milliseconds and then sets `lastRemain` from `creditRemainText` and `runTime` to 1. If a refresh returns four runs within that second, `runTime` first becomes 5 and is then put back to 1. I make the delayed block return when `calculatorItems` has rows by then. I prefer that to comparing request numbers, because a newer request that fails would otherwise leave the fallback values unset while the list is rightly empty.

An empty answer must still empty the list. The local lists stay empty in that branch and `showRuns` is called after both branches, so a project whose records come back as `[]` shows no rows, even if rows were there before. The loading dialog must also keep closing on any successful answer, so `hideLoading` stays ahead of the check for outdated answers.

With the earlier examples the results become the following. Three rows and a failed swipe leave three rows. Two quick swipes give three rows, entirely from the second request, and `runTime` is 4. Four records with a broken third one leave whatever was shown before, with `lastRemain` and `runTime` still belonging to it. On first opening that means an empty list instead of two rows, which I find more honest than a partial one that looks complete.

I leave some things alone. `loadProjectDetail` is still called from the same places; it probably only overwrites text views, so it neither accumulates nor empties anything. A value that `Float.parseFloat` rejects is not a `JSONException` and behaves as before. `calculatorItems` stays the same public static object with its contents replaced, since the adapter is built on it. `CalculatorAfterActivity` only starts this screen through an intent and `PointsTest` builds it with Robolectric, so neither needs a change. The comments that describe clearing before every load do have to be corrected.

Tests should control when answers arrive. The cases worth pinning down are a failed reload that keeps the rows, two overlapping reloads answered in either order with only the later request's rows showing, a record without `createTime` that changes nothing, and an empty answer that clears existing rows. One more should let runs arrive within the second after an empty answer and check that `runTime` is not set back to 1. In each case the three lists should have equal length.

@@ -3,7 +3,8 @@
  * intent, and lets the user attach up to nine photos to end the project's counting. initData binds
  * the views, clears the shared run lists and fires two independent requests, loadProjectDetail and
  * loadCounters, whose callbacks fill the views on the main thread; swipe-to-refresh,
- * delayedRefresh and an EventBus message repeat the same clear-then-reload steps. Ending is a
+ * delayedRefresh and an EventBus message send both requests again but leave the lists alone, and
+ * only a complete answer to the newest loadCounters request replaces the rows. Ending is a
  * chain: the end button sets busy, uploadImages sends the files through uploadFiles on
  * TaskExecutor, the upload reply is turned into a file-id string and passed to submitEnd, whose
  * answer shows the success or failure dialog. imagePaths and imageFiles describe the same picked
@@ -108,10 +109,17 @@
 
     private ListView calculatorList;
     /**
-     * Static, so the rows outlive this activity instance; every load path clears it first, and
-     * calculatorAdapter is built on this same list, so changes need notifyDataSetChanged to show.
+     * Static, so the rows outlive this activity instance; initData clears it, and after that
+     * showRuns swaps the whole content at once. calculatorAdapter is built on this same list, so
+     * changes need notifyDataSetChanged to show.
      */
     public static List<CalculatorItem> calculatorItems = new ArrayList<>();
+    /**
+     * Number of the newest loadCounters request. Static like calculatorItems, so a late answer
+     * meant for an earlier instance of this screen is recognised as outdated too. Only touched on
+     * the main thread.
+     */
+    private static int newestLoad = 0;
     private CommonAdapter calculatorAdapter;
     private LoadingDialog loadingDialog;
     private Integer operationId;
@@ -240,23 +248,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops at once; new rows arrive later from loadCounters'
-                        // callback.
+                        // The spinner stops at once; the current rows stay until loadCounters'
+                        // callback replaces them.
                         refreshLayout.setRefreshing(false);
-                        calculatorItems.clear();
-                        operationIds.clear();
-                        remainPoints.clear();
-
-                        // The list was cleared on the line above, so this check always passes and
-                        // the reload always runs.
-                        if (calculatorItems.size() == 0) {
-                            loadProjectDetail();
-                            loadCounters();
-                        }
-
-                        // Notifying right after clearing makes the list show empty until the new
-                        // runs arrive.
-                        calculatorAdapter.notifyDataSetChanged();
+                        loadProjectDetail();
+                        loadCounters();
                     }
                 });
             }
@@ -378,8 +374,8 @@
     }
 
     /**
-     * Runs the same clear-and-reload as swipe-to-refresh, but half a second later on a Handler
-     * tied to the calling thread's looper.
+     * Runs the same reload as swipe-to-refresh, but half a second later on a Handler tied to the
+     * calling thread's looper.
      */
     private void delayedRefresh() {
 
@@ -390,16 +386,8 @@
             public void run() {
 
                 refreshLayout.setRefreshing(false);
-                calculatorItems.clear();
-                operationIds.clear();
-                remainPoints.clear();
-
-                if (calculatorItems.size() == 0) {
-                    loadProjectDetail();
-                    loadCounters();
-                }
-
-                calculatorAdapter.notifyDataSetChanged();
+                loadProjectDetail();
+                loadCounters();
             }
         }, time);
 
@@ -522,10 +510,30 @@
     }
 
     /**
+     * Replaces the shown runs in one step, so calculatorItems, operationIds and remainPoints
+     * always come from the same answer; empty arguments leave the list empty.
+     */
+    private void showRuns(List<CalculatorItem> items, List<String> runIds, List<String> points) {
+        calculatorItems.clear();
+        operationIds.clear();
+        remainPoints.clear();
+
+        calculatorItems.addAll(items);
+        operationIds.addAll(runIds);
+        remainPoints.addAll(points);
+
+        calculatorAdapter.notifyDataSetChanged();
+        // Re-measured after the rows are replaced so the list's height matches the new row count.
+        ListViewHelper.setListViewHeight(calculatorList);
+    }
+
+    /**
      * Fetches up to 999 runs of the project and turns each into a list row, then derives
-     * lastRemain and runTime; its callbacks are the ones that hide the loading dialog.
+     * lastRemain and runTime; its callbacks are the ones that hide the loading dialog. The rows on
+     * screen change only when the whole answer was read and no later call has been made since.
      */
     private void loadCounters() {
+        final int load = ++newestLoad;
         Intent intent = getIntent();
         final String projectidget = intent.getStringExtra("projectid");
 
@@ -554,8 +562,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Hidden first so the dialog closes even when the parsing below fails.
+                            // Hidden first so the dialog closes even when the answer is outdated
+                            // or the parsing below fails.
                             hideLoading();
+                            // A later request is on its way or already answered, so this answer
+                            // must not touch the rows.
+                            if (load != newestLoad) {
+                                return;
+                            }
+                            // The answer is collected here first and shown only once it is
+                            // complete.
+                            List<CalculatorItem> newItems = new ArrayList<>();
+                            List<String> newRunIds = new ArrayList<>();
+                            List<String> newPoints = new ArrayList<>();
                             try {
                                 String result = new JSONObject(content).getString("data");
                                 String recordresult = new JSONObject(result).getString("records");
@@ -595,13 +614,11 @@
                                         calsulatorItem.setRemain(countercontent.getString("remainPoints"));
                                         calsulatorItem.setTime(countercontent.getString("createTime"));
                                         // Both parallel lists are appended at the same point as
-                                        // the row, keeping their indexes aligned with
-                                        // calculatorItems.
-                                        operationIds.add(countercontent.getString("keepscoreRunId"));
-                                        remainPoints.add(countercontent.getString("remainPoints"));
-
-                                        calculatorItems.add(calsulatorItem);
-                                        calculatorAdapter.notifyDataSetChanged();
+                                        // the row, keeping their indexes aligned with newItems.
+                                        newRunIds.add(countercontent.getString("keepscoreRunId"));
+                                        newPoints.add(countercontent.getString("remainPoints"));
+
+                                        newItems.add(calsulatorItem);
 
                                     }
 
@@ -626,14 +643,19 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A refresh may have brought runs during the wait;
+                                            // their values must not be overwritten.
+                                            if (!calculatorItems.isEmpty()) {
+                                                return;
+                                            }
                                             lastRemain = creditRemainText.getText().toString();
                                             runTime = 1;
                                         }
                                     }, time);
                                 }
-                                // Re-measured after the rows are added so the list's height
-                                // matches the new row count.
-                                ListViewHelper.setListViewHeight(calculatorList);
+                                // Reached only when every record could be read; a broken answer
+                                // leaves the previous rows in place.
+                                showRuns(newItems, newRunIds, newPoints);
 
 
                             } catch (JSONException e) {
@@ -789,11 +811,7 @@
         String eventTag = ebMessage.message;
         Log.i(TAG, "Eventbus in CalculatorAfterActivity" + eventTag);
         if (eventTag.equals("refreshcreditafterpage")) {
-            calculatorItems.clear();
-            operationIds.clear();
-            remainPoints.clear();
-            // The empty list is shown at once, then both requests refill the figures and rows.
-            calculatorAdapter.notifyDataSetChanged();
+            // The current figures and rows stay on screen until the answers replace them.
             loadProjectDetail();
             loadCounters();
 
